The sub-tab strip always draws the selected tab in blue bold text with a blue indicator and the other tabs in gray with a white indicator. Screens that need a different accent colour, a different indicator drawable or a non-bold selected tab cannot get one without copying the whole view. Let callers set the selected and unselected text colour and indicator, and whether the selected text is bold. Today's look stays the default. A change made after a tab is already highlighted should show at once, without moving the selection, scrolling, or calling the listener.

Right now the selected and unselected looks are hard-coded twice. Once is in `setCurrentPosition` and once in the click listener that `addTab` installs on every tab. Both loops walk `ll_content`, read the `TextView` at child 0 and the indicator at child 1, and apply fixed values. The selected tab gets `R.drawable.shap_blue_indicator`, `R.color.common_blue` and a bold typeface. Every other tab gets `R.drawable.shap_white_indicator`, `R.color.black999` and a normal typeface. Nothing outside the class can influence those values, so the strip cannot follow any other screen's palette.

Because the two loops are copies, adding options to only one of them would give mismatched styling. A tap would use the custom colours while a programmatic `setCurrentPosition(0)`, as done after `clear()` on course screens, would fall back to blue. So the first step is a single private method that restyles every tab given the selected tab layout. Both paths will call it. It compares by identity, exactly as the loops do now, and it keeps the comment about the child 0 / child 1 contract, since that contract is still what makes it work.

The style becomes fields. `selectedIndicatorRes` and `unselectedIndicatorRes` start as the two current drawables, and `selectedBold` starts as true. The two text colours are stored as resolved colour values and filled in `init()` from `getResources().getColor(R.color.common_blue)` and `R.color.black999`. That is the same call the loops make today. With no setter called, every tab therefore ends up with exactly the colour, drawable and typeface it gets now. I store colour values rather than resource ids so that a caller can pass a colour computed at runtime. `setTextColor(int)` wants a value anyway.

The public options are two setters. The first sets the selected style: text colour, indicator drawable resource, and whether it is bold. The second sets the unselected style: text colour and indicator drawable. I leave unselected tabs always in the normal typeface. That matches the current look, and a bold unselected tab next to a bold selected tab would defeat the point of the highlight. I considered an `AttributeSet` route through the XML constructor. But that needs new styleable attributes in the resources, which is beyond this class. A plain setter also suits callers who build tabs after a network response, like the activities that `clear()` and re-add subject tabs.

The click path needs care because the listener is called from inside the loop today. The tapped tab's index is the loop counter at the moment identity matches, and the listener runs before the remaining tabs are restyled. Once styling moves into the shared method, I take the index from `ll_content.indexOfChild(view)` at tap time. That is the same position the loop would have found, since tabs are children of `ll_content` in insertion order. Then I restyle, set `currentPosition`, and call `onSubTabSelected` with that index. The listener now sees a strip that is already fully restyled. That is harmless and arguably more correct.

One case in the current loop is easy to miss: a tap arriving for a tab that is no longer in `ll_content`, for instance a click queued just before `clear()`. Today no iteration matches, so every remaining tab is restyled as unselected, `currentPosition` is untouched, and the listener is never called. `indexOfChild` returns -1 for that view. I still run the restyle, which again matches nothing and leaves all tabs unselected, and then return before touching `currentPosition` or the listener. That keeps the old outcome.

The scroll stays where it is in both paths. The click handler scrolls before restyling, and `setCurrentPosition` scrolls after restyling and then sets `currentPosition`. The early return for an index at or past the child count is also untouched. The centering comment keeps its meaning, since I do not change that arithmetic.

For the "takes effect immediately" part, the setters call a small refresh. It restyles the strip around `currentPosition` only if a selection has actually been painted. The flag matters because `currentPosition` starts at 0 before anything is selected. Tabs added by `addTab` keep whatever the inflated layout gives them until a tap or `setCurrentPosition` happens. Restyling blindly would suddenly highlight tab 0 on a screen that never selected it, which would be a visible change nobody asked for. So the shared styling method sets a flag, and the refresh requires it and also requires `currentPosition < ll_content.getChildCount()`. `currentPosition` is never negative, since a negative index passes the bounds check but makes `getChildAt` return null so the scroll line throws before the assignment, and values from `indexOfChild` are only stored after the -1 guard. The refresh does not scroll, does not change `currentPosition` and does not call the listener. A style change is not a selection.

`clear()` has to reset that flag. After `removeAllViews()` nothing is painted, and tabs added later should not be force-styled by a setter just because an earlier set of tabs had a selection. `currentPosition` still keeps its value after `clear()`, as its comment says. I extend that comment to mention that styling is forgotten, so it stays true.

Here is an example with four tabs and no setters called. `setCurrentPosition(2)` gives tab 2 blue text, a bold typeface and the blue indicator, gives tabs 0, 1 and 3 the `black999` colour, normal typeface and white indicator, scrolls, and sets `currentPosition` to 2. That is the same today and afterwards, because the defaults are the same values. Now suppose a caller then calls the selected-style setter with a red colour value, the same blue drawable, and bold false. Today that is impossible. With the change, tab 2 immediately turns red and normal weight while keeping the blue indicator. The other three are reapplied with the unchanged unselected style, `currentPosition` stays 2, nothing scrolls, and `onSubTabSelected` is not called. A later tap on tab 0 paints tab 0 red and normal, returns tab 2 to gray, and calls the listener with position 0.

A second example: a fresh strip with three tabs and no selection yet, where the caller sets an unselected style. Because nothing has been painted, the refresh does nothing and the tabs keep their inflated look. The next `setCurrentPosition(0)` then applies the new unselected colour to tabs 1 and 2.

Tests should pin down a few things. With no setters, the colours, drawables and typefaces after both a tap and `setCurrentPosition` must equal the current hard-coded ones. A custom style must show through both paths. A setter called before any selection must not highlight anything. A setter called after a selection must restyle without changing `getCurrentPosition()` or firing the listener. After `clear()` and re-adding tabs, a setter must again leave the strip alone until a selection. A tap on a detached tab must leave `currentPosition` and the listener untouched.

Existing callers only use `setOnTabSelectedListener`, `addTab`, `clear`, `setCurrentPosition` and `getCurrentPosition`, and all of them keep their signatures and behaviour. The listener interface is unchanged, so the activities implementing `onSubTabSelected` need nothing new.

@@ -26,6 +26,22 @@
 
     int currentPosition = 0;
 
+    /**
+     * Looks of selected and unselected tabs. By default the selected tab has blue bold text and a
+     * blue indicator, the others gray normal text and a white indicator. Colours are colour
+     * values, not resource ids.
+     */
+    int selectedTextColor;
+    int unselectedTextColor;
+    int selectedIndicatorRes = R.drawable.shap_blue_indicator;
+    int unselectedIndicatorRes = R.drawable.shap_white_indicator;
+    boolean selectedBold = true;
+    /**
+     * Whether tabs have been styled by a selection since the last clear, so that style changes
+     * can be shown at once without selecting a tab nobody selected.
+     */
+    boolean styleApplied = false;
+
     public SubTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,6 +50,8 @@
     private void init() {
         ll_content = new LinearLayout(getContext());
         addView(ll_content);
+        selectedTextColor = getResources().getColor(R.color.common_blue);
+        unselectedTextColor = getResources().getColor(R.color.black999);
         //去除滚动条
         setHorizontalScrollBarEnabled(false);
     }
@@ -51,22 +69,7 @@
             return;
         }
         LinearLayout view = (LinearLayout) ll_content.getChildAt(index);
-        for (int i = 0; i < ll_content.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(i);
-            TextView tv_name = (TextView) linearLayout.getChildAt(0);
-            // Each tab layout must hold its TextView at child 0 and the indicator view at child 1,
-            // because both loops read them by position.
-            View indecator = linearLayout.getChildAt(1);
-            if (view == linearLayout) {
-                indecator.setBackgroundResource(R.drawable.shap_blue_indicator);
-                tv_name.setTextColor(getResources().getColor(R.color.common_blue));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                indecator.setBackgroundResource(R.drawable.shap_white_indicator);
-                tv_name.setTextColor(getResources().getColor(R.color.black999));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        applyTabStyle(view);
         // Scrolls so the tab's left edge lands at the middle: left 300 in a 600-wide view gives x
         // 0. HorizontalScrollView clamps x into its scroll range.
         scrollTo(ll_content.getChildAt(index).getLeft() - getWidth() / 2, 0);
@@ -75,6 +78,57 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Sets the text colour value, indicator drawable and boldness of the selected tab. If a tab
+     * is already shown as selected, the strip is restyled at once without scrolling, changing
+     * currentPosition or calling the listener.
+     */
+    public void setSelectedTabStyle(int textColor, int indicatorRes, boolean bold) {
+        selectedTextColor = textColor;
+        selectedIndicatorRes = indicatorRes;
+        selectedBold = bold;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the text colour value and indicator drawable of unselected tabs, which always use the
+     * normal typeface. Applied at once in the same way as setSelectedTabStyle.
+     */
+    public void setUnselectedTabStyle(int textColor, int indicatorRes) {
+        unselectedTextColor = textColor;
+        unselectedIndicatorRes = indicatorRes;
+        refreshTabStyle();
+    }
+
+    private void refreshTabStyle() {
+        if (styleApplied && currentPosition < ll_content.getChildCount()) {
+            applyTabStyle((LinearLayout) ll_content.getChildAt(currentPosition));
+        }
+    }
+
+    /**
+     * Restyles every tab: the given tab as selected, all others as unselected. Each tab layout
+     * must hold its TextView at child 0 and the indicator view at child 1, because they are read
+     * by position.
+     */
+    private void applyTabStyle(LinearLayout selected) {
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) ll_content.getChildAt(i);
+            TextView tv_name = (TextView) tab.getChildAt(0);
+            View indecator = tab.getChildAt(1);
+            if (selected == tab) {
+                indecator.setBackgroundResource(selectedIndicatorRes);
+                tv_name.setTextColor(selectedTextColor);
+                tv_name.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+            } else {
+                indecator.setBackgroundResource(unselectedIndicatorRes);
+                tv_name.setTextColor(unselectedTextColor);
+                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        styleApplied = true;
     }
 
     public void addTab(String tabName) {
@@ -87,25 +141,16 @@
                 // restyling.
                 scrollTo(left - getWidth() / 2, 0);
                 LinearLayout linearLayout = (LinearLayout) view;
-                for (int i = 0; i < ll_content.getChildCount(); i++) {
-                    LinearLayout tab = (LinearLayout) ll_content.getChildAt(i);
-                    TextView tv_name = (TextView) tab.getChildAt(0);
-                    View indecator = tab.getChildAt(1);
-                    if (linearLayout == tab) {
-                        indecator.setBackgroundResource(R.drawable.shap_blue_indicator);
-                        tv_name.setTextColor(getResources().getColor(R.color.common_blue));
-                        tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // The index comes from the loop, so it reflects the tab's position in
-                        // ll_content at tap time.
-                        currentPosition = i;
-                        if (onTabSelectedListener != null) {
-                            onTabSelectedListener.onSubTabSelected(view, i);
-                        }
-                    } else {
-                        indecator.setBackgroundResource(R.drawable.shap_white_indicator);
-                        tv_name.setTextColor(getResources().getColor(R.color.black999));
-                        tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                // The index reflects the tab's position in ll_content at tap time; a tab that was
+                // removed meanwhile gives -1 and only leaves the remaining tabs unselected.
+                int position = ll_content.indexOfChild(linearLayout);
+                applyTabStyle(linearLayout);
+                if (position < 0) {
+                    return;
+                }
+                currentPosition = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onSubTabSelected(view, position);
                 }
             }
         });
@@ -133,9 +178,11 @@
     }
 
     /**
-     * currentPosition keeps its value after the tabs are removed.
+     * currentPosition keeps its value after the tabs are removed, but the strip counts as unstyled
+     * until the next selection.
      */
     public void clear() {
         ll_content.removeAllViews();
+        styleApplied = false;
     }
 }
